The failed-first-load test for the inspector's list accepts any request to the server as proof that a pull asked for the list again, and never checks what the user sees. It should require a fresh list request and the failure message showing again, so a broken refresh cannot pass.

The test registers a handler for `getActivityRegis_Custom_Inspector` that always fails with code 1 and "暂无登记", waits for that toast, records `server.getRequestCount()`, calls `onUpRefresh` and waits for the count to grow. That count belongs to the server as a whole, not to the list method. Recording it after the failure rules out the first load, but not some unrelated request that happens to arrive later. The comment claiming that any later increase can only come from the refresh is therefore stronger than what the code establishes.

Suppose the server has answered 5 requests when the toast appears, one of them the list load. If the refresh does nothing and some other call reaches the server, the total goes to 6, 6 > 5 holds and the test passes. Counting only the list method, the value is 1 before and 1 after, so the wait is never satisfied. With a working refresh it goes from 1 to 2 and the wait ends. The handler is already the one place that sees exactly these calls, so I count there and need nothing new from the stand-in server. The handler probably runs on a server thread while the test thread reads the count, hence an `AtomicInteger` and not a plain array or field.

The other gap is on the screen. Since every call fails, a refresh should end in the same message as the first load, yet nothing looks at it. Waiting for "暂无登记" again is meaningless while the old toast is still the latest one, because the condition is true at once. So I clear the toasts before the refresh, which `ShadowToast.reset()` does, and only then wait for the text. I expect the refresh to report its failure the same way as the first load; that still has to be confirmed by running the test.

I considered letting the second call succeed and checking the rows, but that would need a hand-built reply in the server's format inside this test, which is more than this case needs. I compare against the recorded count instead of demanding exactly 2, so the test does not depend on how many calls the first load makes. The opening description of the third test also has to change, since it speaks only of a new request being sent.

@@ -3,8 +3,9 @@
  * inspector's list by shop. The first test checks which activity each chooser button starts and
  * which status extra it passes on. The second test searches the list down to shop RB002, opens its
  * detail, ends it with a long press and the right title button, and then runs the nearby search
- * from a set position. The third test makes the first load fail on the server, then checks that an
- * up-refresh sends a new request. Item positions in these lists start at 1, as ended() shows.
+ * from a set position. The third test makes every load of the list fail on the server, then checks
+ * that an up-refresh asks for the list again and shows the failure again. Item positions in these
+ * lists start at 1, as ended() shows.
  */
 package wa.android.nc631.query;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -123,21 +125,26 @@
 	@Test
 	public void inspectorListPullsToRefreshAfterAFailedFirstLoad() {
 		// Every call to this method fails with code 1, so the first load shows the message as a
-		// toast.
+		// toast. Only the calls for the list are counted, not other requests to the server.
+		AtomicInteger loads = new AtomicInteger();
 		server.register("getActivityRegis_Custom_Inspector", call -> {
+			loads.incrementAndGet();
 			throw new StandInServer.Failure(1, "暂无登记");
 		});
 		Activity chooser = open(boardTile("wangwu", app.getString(R.string.regis)));
 		views(chooser.getWindow().getDecorView(), Button.class).get(1).performClick();
 		Activity list = open(started(chooser));
 		waitUntil("the failure", () -> "暂无登记".equals(ShadowToast.getTextOfLatestToast()));
-		// Recorded after the failure, so any later increase can only come from the refresh.
-		int asked = server.getRequestCount();
+		// Recorded after the failure, so the first load is already counted.
+		int asked = loads.get();
+		// Clears the first failure's toast so that the next one can only come from the refresh.
+		ShadowToast.reset();
 		// The list's private onRefreshListener is read through the base class's field helper;
 		// calling onUpRefresh directly stands for the user's pull.
 		WALoadListView.OnRefreshListener refresh = field(list.findViewById(R.id.searchChannelNode_resultlist), "onRefreshListener");
 		refresh.onUpRefresh();
-		waitUntil("the list asked again", () -> server.getRequestCount() > asked);
+		waitUntil("the list asked again", () -> loads.get() > asked);
+		waitUntil("the failure shown again", () -> "暂无登记".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
